When the previous dashboard layout is restored, its stored copy is deleted before the layout has been saved. If that save throws, the layout is neither active nor stored any more, and the user has no way to get it back. A failed restore should leave the stored layout as it was, so that it can be tried again, and the failure itself should still surface as it does now. The restore path should also become readable as a flow of its own, apart from the app-launching behaviour. Successful restores, missing layouts and unreadable layouts should behave as they do today.

The restore branch of invoke reads a JSON string stored under oncekiDuzen, parses it, and, if that gives a layout, calls remove on the key and only then calls DriveSettingsStore.save. The confirmation sb.geriDondu follows the save. Between the removal and the end of the save, the layout exists only in the local variables of this call. If save throws, those locals go with the stack frame and the preferences no longer hold the string, so the layout is lost.

Nothing in the branch guards against that. The one try block covers building the JSONObject and DashboardComponents.fromJson, and it ends well before the removal. I don't know how often save throws in practice. It probably serialises the layout and writes settings, so a failure is at least conceivable, and the cost here is the very thing the user asked to have back.

The simplest remedy is to swap the two calls: save first, remove afterwards. I hesitate because save receives the tag onceki, which probably tells it what kind of save this is and may influence how it treats the previous-layout key. With the present order, anything save writes under that key survives. With the swapped order, my removal would wipe it. So I keep the order and undo the removal when the save fails, which leaves the successful path with the same preference calls in the same sequence.

The undo writes back the string that was read, not a fresh serialisation of the parsed layout. That way the stored value is identical to what was there before, and I need no assumption about how a layout turns back into JSON. After the write the throwable is rethrown unchanged, so whatever handles a failing save today still sees it. Swallowing it would hide a real fault, and a new message to the user would need a text key that I can't assume exists.

The kind of write matters. The removal uses apply, which updates the in-memory values at once and writes to disk later. If the rethrown exception is not caught further up, the process probably dies soon after, and a second apply might never reach the disk while the removal does. I therefore use commit for the write-back, since it returns only after the write has been attempted. It blocks the calling thread briefly, which is acceptable on a path that only runs when a save has just failed.

Take a stored string that parses to a layout, and a save that throws an IllegalStateException. Under the present lines the key is removed, the exception leaves invoke, and the next getString for oncekiDuzen returns null, so another attempt does nothing. Under the new lines the key is removed, the exception is caught, the same string is committed back, and the exception goes on. The next attempt reads the string again and can succeed.

Take instead a stored string cut off in the middle, such as an opening brace and a key with no value. The JSONObject constructor throws, the throwable is turned into a Failure, and the layout ends up null. Today that means no removal, no save and no message, and the new lines give the same result through an early return. I leave the unreadable string in place, because deleting it would be a separate decision about user data.

The branch is also hard to follow as it stands. It has an Object called layout2 beside a Layout2 called layout, a Companion local that nobody reads, and a settingsState local that is fetched and never used, all nested inside a switch case. Adding a second try block there would make it worse. I move the restore into its own method and the parsing into a small static one, so the case only clears the state and calls the restore. The unused locals disappear, and with them the early touch of DriveSettingsStore, whose class is then first needed at the save.

In the parsing method I keep DashboardUtils.wrapFailure and the check against Failure. Returning null straight from the catch would be shorter, but fromJson may itself hand back a Failure, and the present check covers that case as well. Keeping both means that every input which counts as unreadable today still does. The app-launching branch is short and unrelated to this problem, so it stays where it is.

The state is still set to null before the preferences are read, and that includes a restore whose save then fails. I don't put the old value back, because the existing comment describes the early clearing as deliberate. Whether the screen offers the restore again after a failure probably depends on the stored key, and that is worth checking by hand. The key name is now used for reading, removing and writing back, so it becomes a constant with the same value, and the class comment gains a sentence about the failing save.

A test should pin down four cases with real or fake preferences. A valid string with a working save leaves no key and sends one message. A valid string with a throwing save leaves the identical string, sends no message and lets the same exception out. A malformed string stays stored with nothing saved, and an absent key causes no save at all. In every one of them the state should end up null.

@@ -3,7 +3,8 @@
  * the captured state and reads a JSON layout saved under oncekiDuzen in the torvetro_anaekran
  * preferences. It parses that layout with DashboardComponents.fromJson; on success it removes the
  * key, saves the layout through DriveSettingsStore.save under onceki and sends a localized
- * message. Variant 1 reads a Pair from the state and launches the app named by its first element.
+ * message. When that save throws, the key is written back and the exception is passed on.
+ * Variant 1 reads a Pair from the state and launches the app named by its first element.
  * It sends a localized message when that app is missing or no name is set.
  */
 package app.torvetro.ui;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final /* synthetic */ class RestoreLayoutAction implements Function0<Object> {
+    private static final String PREVIOUS_LAYOUT_KEY = "oncekiDuzen";
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ ScreenState messages;
     public final /* synthetic */ Context context;
@@ -44,7 +47,6 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        Object wrapFailure;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         ScreenState screenState = this.messages;
@@ -54,33 +56,7 @@
                 // The state is cleared before the preferences are read, so it ends up null even
                 // when nothing is restored.
                 mutableState.setValue(null);
-                MutableState settingsState = DriveSettingsStore.settingsState;
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("torvetro_anaekran", 0);
-                Object layout2 = null;
-                String string = sharedPreferences.getString("oncekiDuzen", null);
-                if (string != null) {
-                    // Malformed JSON or a failing parse is caught and becomes a failure value.
-                    // That leaves layout null, so nothing is removed or saved.
-                    try {
-                        Layout2.Companion companion = Layout2.Companion;
-                        JSONObject jsonObject = new JSONObject(string);
-                        wrapFailure = DashboardComponents.fromJson(jsonObject);
-                    } catch (Throwable th) {
-                        wrapFailure = DashboardUtils.wrapFailure(th);
-                    }
-                    if (!(wrapFailure instanceof Failure)) {
-                        layout2 = wrapFailure;
-                    }
-                    Layout2 layout = (Layout2) layout2;
-                    if (layout != null) {
-                        // The key is removed before saving, so a second invoke finds no stored
-                        // string and does nothing.
-                        sharedPreferences.edit().remove("oncekiDuzen").apply();
-                        DriveSettingsStore.save(context, layout, "onceki");
-                        screenState.sendText(MediaUtilsKt.localize("sb.geriDondu"));
-                    }
-                }
+                restorePreviousLayout();
                 return unit;
             default:
                 Pair pair = (Pair) mutableState.getValue();
@@ -97,4 +73,38 @@
                 return unit;
         }
     }
+
+    // Nothing is removed, saved or sent when no layout is stored or the stored one is unreadable.
+    private void restorePreviousLayout() {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("torvetro_anaekran", Context.MODE_PRIVATE);
+        String storedLayout = sharedPreferences.getString(PREVIOUS_LAYOUT_KEY, null);
+        Layout2 layout = storedLayout != null ? parseLayout(storedLayout) : null;
+        if (layout == null) {
+            return;
+        }
+        // The key is removed before saving, so after a successful save a second invoke finds no
+        // stored string and does nothing.
+        sharedPreferences.edit().remove(PREVIOUS_LAYOUT_KEY).apply();
+        try {
+            DriveSettingsStore.save(context, layout, "onceki");
+        } catch (Throwable th) {
+            // The layout was not saved, so its stored copy is put back. commit() writes before
+            // it returns, because the rethrown exception may end the process.
+            sharedPreferences.edit().putString(PREVIOUS_LAYOUT_KEY, storedLayout).commit();
+            throw th;
+        }
+        messages.sendText(MediaUtilsKt.localize("sb.geriDondu"));
+    }
+
+    // Malformed JSON or a failing parse is caught, becomes a failure value and gives null.
+    private static Layout2 parseLayout(String storedLayout) {
+        Object parsed;
+        try {
+            parsed = DashboardComponents.fromJson(new JSONObject(storedLayout));
+        } catch (Throwable th) {
+            parsed = DashboardUtils.wrapFailure(th);
+        }
+        return parsed instanceof Failure ? null : (Layout2) parsed;
+    }
 }
